Very large or very negative second counts in the popup exposure time, popup interval and install cache settings can wrap around and come out as a tiny positive duration. Such values should count as invalid and give the usual default, so that a bad setting cannot distort popup timing.

Each of the three settings is read by multiplying `TimeConstants.ONE_SECOND` by `Long.parseLong` of the stored string. Java's long multiplication wraps silently, so the catch block never sees an oversized count. In the interval reader the only later test is that the product is above zero, and a wrapped product can pass it.

Suppose `ONE_SECOND` is 1000, as its name suggests. With `MAX_RETRIES` at "18446744073709552", the present product wraps to 384, which is positive and so is returned as the interval. The string "-9223372036854775807" wraps to 1000 and passes too, although the count is negative. With the new check both inputs give -1, the positive test fails, and the method returns 15 × `ONE_SECOND`. An ordinary "20" still gives 20 × `ONE_SECOND`.

The count has to be checked before it is multiplied, because the sign of the product says nothing reliable afterwards. I put that check in one small private helper used by all three readers, so the bound cannot drift between them. `Math.multiplyExact` would also work by throwing into the existing catch, but on Android it needs API level 24, and I would have to check the minimum level supported here. Capping at the largest duration is another option, but a count that size is surely a mistake, and the default is the safer answer. The helper returns -1 for a rejected count, the same value each local already starts with, and an unparsable string still throws into the catch and is logged as before.

Zero and ordinary negative counts keep falling back to the default. Tests should pin the two wrapping strings for all three settings, along with "20", "0" and "abc", and the boundary: `Long.MAX_VALUE / ONE_SECOND` is still accepted and one more is not. The comment on the default interval lists the inputs that lead to it, so it has to mention oversized ones as well. A caller that adds a huge accepted duration to a clock value could still overflow; that remains to be checked separately.

@@ -175,7 +175,7 @@
             // 15 × ONE_SECOND.
             long splashClickRepeatTime = -1;
             try {
-                splashClickRepeatTime = TimeConstants.ONE_SECOND * Long.parseLong(MAX_RETRIES);
+                splashClickRepeatTime = secondsToDuration(MAX_RETRIES);
             } catch (Exception e) {
                 LogUtils.e(Base64DecryptUtils.decrypt(new byte[]{}, 50), e.getMessage());
             }
@@ -183,7 +183,7 @@
                 return splashClickRepeatTime;
             }
         }
-        // Default interval used for blank, unparsable, zero or negative input.
+        // Default interval used for blank, unparsable, zero, negative or too large input.
         return TimeConstants.ONE_SECOND * 15;
     }
 
@@ -196,7 +196,7 @@
         if (!TextUtils.isEmpty(appVersion)) {
             long splashClickTimeThreshold = -1;
             try {
-                splashClickTimeThreshold = TimeConstants.ONE_SECOND * Long.parseLong(appVersion);
+                splashClickTimeThreshold = secondsToDuration(appVersion);
             } catch (Exception e) {
                 LogUtils.e(Base64DecryptUtils.decrypt(new byte[]{}, 167), e.getMessage());
             }
@@ -205,6 +205,19 @@
             }
         }
         return TimeConstants.ONE_SECOND * 5;
+    }
+
+    /**
+     * Converts a string of whole seconds into a duration. Returns -1 when the count is not positive
+     * or so large that the multiplication would overflow; an unparsable string throws.
+     */
+    private static long secondsToDuration(String text) {
+        long seconds = Long.parseLong(text);
+        // Checked before multiplying, because a wrapped product can look like a valid duration.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / TimeConstants.ONE_SECOND) {
+            return -1;
+        }
+        return TimeConstants.ONE_SECOND * seconds;
     }
 
     public String getFlushed() {
@@ -220,7 +233,7 @@
         if (!TextUtils.isEmpty(progressText)) {
             long splashClickMinTime = -1;
             try {
-                splashClickMinTime = TimeConstants.ONE_SECOND * Long.parseLong(progressText);
+                splashClickMinTime = secondsToDuration(progressText);
             } catch (Exception e) {
                 LogUtils.e(Base64DecryptUtils.decrypt(new byte[]{}, 20), e.getMessage());
             }
